The string popup leaves every caller to work out its size, and it forgets which row was chosen as far as scrolling goes. A long list can be given more height than the screen has room for, and a popup whose chosen row is far down has no way to open there. We want a way to open the popup against a form field so that it matches the field's width, stays within the free space, and starts at the row chosen last. With nothing to list, it should not open. Callers that size and show the popup themselves must notice no difference.

The class takes strings and an index, passes them to its adapter, and reports the tapped position before closing. Its fields are a context, the list, the listener and the adapter. None of them holds a size or a row, so anything about how the window should sit next to a form field has to come from the caller through the plain PopupWindow methods.

The chosen row has the same gap. In setItems the index goes to adapter.setItemsWithSelection and nowhere else, and notifyItemClick hands p to the listener and dismisses. Nothing there moves the list. With 40 strings and selectedIndex 30, the adapter learns about 30, but neither method asks the list to scroll, so the user probably has to look for the current value by hand.

I want one public method that takes the field's view and does the whole job, which I call showAtAnchor. The alternative is to override showAsDropDown so that every existing call benefits. I reject that because the dialogs that build this popup probably set their own width or height first, and an override would quietly replace those numbers. A separate method leaves the inherited ones as they are, and each dialog can move over when someone is ready to look at it.

For the height, I could multiply a row height by the item count, but that needs a constant that would drift from the row layout. Measuring the content view is more honest: exact width from the anchor, and at most getMaxAvailableHeight for the height. That platform call gives the larger of the gaps above and below the anchor, and showAsDropDown can place the window above when it does not fit below. Suppose the larger gap is 1200 pixels and rows are 100 pixels tall. Three strings then give about 300, while 40 strings want 4000 and get 1200, with the rest reached by scrolling. This relies on the popup layout not fixing its own height, which still has to be checked.

Reusing the window brings a trap. Once a ListView is detached by dismiss(), it stops listening to its adapter, so new items set while the popup is closed do not trigger a layout request. If the same width and gap come up again, measure() may return the remembered height for the old items. Calling requestLayout on the list before measuring avoids that, so going from 40 strings to three shrinks the window as it should.

For the row, a single int, openIndex, is enough. setItems stores the index it passes to the adapter, and a tap stores p. The order in notifyItemClick matters: a listener may call setItems from inside its callback, and that newer index has to win, so I store p before calling the listener. With setItems(items, 30) the list opens at row 30; after a tap on row 12 with no further setItems it opens at 12. The dialogs pass 0 today, so if they adopt the new method they open at the top until something is tapped. Whether the adapter also moves its own selection mark on a tap still has to be checked; I only deal with scrolling here.

Out-of-range indexes need care, since setItems lets them through and relies on the adapter to clamp them. I clamp openIndex when the popup opens, against the adapter's count at that moment: 99 with five strings becomes 4, and -3 becomes 0. An index of -1 still returns early from setItems, so it changes neither the items nor the remembered row. A count of zero returns before anything is shown, because an empty focusable window would only swallow the next tap.

Scrolling itself has two details. ListView.setSelection counts header views while the adapter's positions do not, so I add getHeaderViewsCount; with one header, row 30 is list position 31. The list is also not yet attached when showAsDropDown returns, so I post the call to the list and let it run after the first layout pass. The cost might be one frame at the old position, which I accept for behaviour that also holds when the window is reopened.

Tests should pin the width equal to the anchor's, a short list getting less than the gap and a long one getting no more than the gap, and a shorter list after a dismissal giving a smaller height. They should also cover the opening row after setItems, after a tap, and after a listener that calls setItems itself, along with the clamped indexes and the empty list that stays closed. One more should check that setWidth followed by showAsDropDown still uses the caller's width.

@@ -2,6 +2,9 @@
  * A popup that lists strings in an XListView with pulling turned off and reports which one was
  * tapped. The window's SpinnerStringAdapter forwards taps to notifyItemClick. That method calls
  * the caller's listener with the position and then closes the popup.
+ *
+ * showAtAnchor fits the window to the view it belongs to and opens the list at the chosen row.
+ * Callers that size the window themselves can use the inherited show methods instead.
  */
 package app.spinner.ui;
 
@@ -24,6 +27,8 @@
     private XListView                  listView;
     private ItemClickListener<Integer> itemClickListener;
     private SpinnerStringAdapter       adapter;
+    // The row chosen last, by setItems or by a tap. It may be out of range until it is used.
+    private int                        openIndex;
 
     public SpinnerPopupWindow(Context context) {
         super(context);
@@ -57,6 +62,8 @@
      * Dismisses the popup after every tap, even when no listener is set.
      */
     private void notifyItemClick(View v, Integer p) {
+        // Stored first, so that a listener calling setItems has the last word.
+        openIndex = p;
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, p);
         }
@@ -70,11 +77,47 @@
     public void setItems(List<String> items, int selectedIndex) {
         if (items == null) return;
         if (selectedIndex == -1) return;
-        if (adapter != null)
+        if (adapter != null) {
             adapter.setItemsWithSelection(items, selectedIndex);
+            openIndex = selectedIndex;
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener<Integer> listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Opens the popup against the given view and as wide as that view. The height follows the rows
+     * but stays within the larger of the gaps above and below the view, so a long list scrolls.
+     * The list starts at the row chosen last. Without items the popup stays closed.
+     */
+    public void showAtAnchor(View anchor) {
+        int count = adapter.getCount();
+        // An empty popup would still take the focus and swallow the next tap.
+        if (count == 0 || isShowing()) return;
+
+        int width = anchor.getWidth();
+        setWidth(width);
+        setHeight(measureContentHeight(width, getMaxAvailableHeight(anchor)));
+        showAsDropDown(anchor);
+        scrollToRow(Math.max(0, Math.min(openIndex, count - 1)));
+    }
+
+    private int measureContentHeight(int width, int maxHeight) {
+        // A list detached by dismiss() does not hear about new items, so force a new measurement.
+        listView.requestLayout();
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    private void scrollToRow(int row) {
+        // List positions count the header views, adapter positions do not.
+        int position = row + listView.getHeaderViewsCount();
+        // Posted, because the list is not attached and laid out yet.
+        listView.post(() -> listView.setSelection(position));
+    }
 }
